The accurate GCJ-02 to WGS-84 conversion can hang. Its search loops until it lands within the threshold, and nothing stops it when that never happens. Near the edge of China, guesses that fall outside the box come back unconverted, so the GCJ-02 result jumps and no guess gets close enough. The search box also only covers offsets under 0.01 degrees. The conversion should always return. It should give the same answers as today wherever it already converges, and a sensible answer at the edges instead of running forever.

Today gcj2wgsAccurate builds a box 0.01 degrees either side of the input on both axes. It then runs an unbounded while (true) loop. Each pass takes the midpoint of the box, maps it forward with wgs2gcj and compares the result with the input. If both axis errors are under THRESHOLD, one millionth of a degree, it returns the midpoint. Otherwise it moves the upper or lower bound of each axis independently. The only way out of the loop is that return. If no midpoint ever meets the threshold, the method never returns.

There are two ways that can happen. The first is wgs2gcj itself. It calls outOfChina and returns a guess unchanged when the guess lies outside the box. So the forward map the bisection relies on is discontinuous along the edges of China. Take a GCJ-02 input at lat 40, lng 72.005. Working the lng series there by hand gives an offset of about 0.0042 degrees. Any guess at lng 72.004 or above maps to roughly its own lng plus 0.0042, which overshoots 72.005, so maxLng drops. Any guess below 72.004 comes back unchanged, so it falls short and minLng rises. The box closes on 72.004 from both sides. At that point the lng error is about 0.003 on one side and about -0.001 on the other. It is never under 1e-6. Once the box has shrunk below what a double can resolve, the midpoint stops moving and the loop spins forever.

The second is the box size. As the comment on INIT_DELTA says, the initial box only brackets an answer whose offset is under 0.01 degrees on each axis. My rough estimate puts the lng offset near the northern and eastern corners of the China box close to 0.009. That is probably still inside, but with little margin and nothing checking it. If the answer ever lies outside the box, the bisection pins itself to an edge and never converges, which is the same hang.

I want to fix both causes and also add a hard stop. For the discontinuity, the bisection should stop going through wgs2gcj and apply the offset from delta to every guess directly. The offset series is smooth across the edge of the box, so the forward map is continuous and bisection has something to converge on. I considered keeping wgs2gcj and only capping the passes. But then an edge input would get whatever guess happened to be least bad across a jump, which means nothing. With the continuous offset, the lat 40, lng 72.005 example converges to a lng of roughly 72.001, a point just outside the China box. That matches the quick inverse, which also subtracts delta without checking where the result lands and can return such a point today. It does mean wgs2gcj of that result will not reproduce the input, because wgs2gcj refuses to shift it. I accept that: no point inside the box maps there either.

Skipping wgs2gcj must not change any answer the method gives today. When every guess stays inside China, wgs2gcj computes wgs.getLat() plus delta[0] into a new Coordinate, and the loop subtracts lat. I compute wgs.getLat() + offset[0] - lat, which evaluates in the same order with the same doubles, so the errors, the bound updates and the returned midpoint are bit for bit the same. The same holds on the lng axis.

For the box size, I considered centring the box on the quick inverse estimate. That would take a different bisection path and change the last digits of answers people get today, so I reject it. Instead the box keeps its starting half-width of INIT_DELTA. It only widens, by doubling, when its corners fail to bracket the answer, stopping at the first half-width of one degree or more (1.28). The bracket test evaluates delta at the lower and upper corners. At the lower corner, the forward error is the offset minus the half-width, so it brackets only if the offset there is at most the half-width. At the upper corner, the offset must be at least minus the half-width, and the same checks apply on lng. Because the offset depends on both coordinates, a corner check is a heuristic rather than a proof. It is enough to catch an answer beyond the box, and for ordinary inputs it passes at once, so the box is exactly the one used today.

The hard stop is a cap on the number of passes. Each pass halves both axes. Even at the widest box, the span after about fifty halvings is below the spacing of doubles near a longitude of 137. So sixty-four passes never cut short a search that could still improve. A normal input needs only around fifteen passes to shrink the half-width below 1e-6. While it runs, the loop keeps the guess with the smallest larger-axis error. If the cap is reached, it returns that guess instead of throwing. I prefer this to an exception: callers use this method as a drop-in for gcj2wgs, and no current caller expects the method to throw.

The best guess always exists, because the cap is positive and the first pass always records one. The outOfChina check at the top still returns the input object itself for points outside China, so the out-of-China behaviour is unchanged. The early return still hands back the midpoint that met the threshold, so the normal path is unchanged too.

The comments need mending. The file header says the accurate inverse calls wgs2gcj on each pass, which will no longer be true. The INIT_DELTA comment should say the box can widen. The method's doc should say what comes back when the threshold is never met. The comment on overshooting still holds and stays. The new constants for the widening ceiling and the pass cap get short comments explaining their values.

Take the test input, GCJ-02 lat 39.98229687830853, lng 116.35430824277233. It lies far inside China, the initial box brackets it (its offsets are about 0.0014 and 0.0062), and no guess leaves China. So it yields the same WGS-84 point as today, close to lat 39.980945, lng 116.34812. The out-of-China input at lng -73.9 is still returned unchanged. A new test should pin the edge case. For a GCJ-02 input such as lat 40, lng 72.005, the call must return. Applying delta to the result must reproduce the input within the threshold. The result should also land close to what the quick inverse gives. A second test could check that the pass cap never changes answers for a spread of inputs well inside China, by comparing them with round trips through wgs2gcj.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates between WGS-84 and GCJ-02 by adding or subtracting the offset that delta
  * builds from two trigonometric series scaled to the ellipsoid. The quick inverse subtracts the
- * offset taken at the GCJ-02 point. The accurate inverse bisects instead, calling wgs2gcj on each
- * pass. All three share outOfChina and return their input object unchanged outside its box.
+ * offset taken at the GCJ-02 point. The accurate inverse bisects instead, applying that offset to
+ * each guess for a bounded number of passes in a box widened until it brackets the answer. All
+ * three share outOfChina and return their input object unchanged outside its box.
  */
 package io.sgr.geometry.utils;
 
@@ -20,11 +21,18 @@
     private static final double A = 6378137;
     private static final double EE = 0.00669342162296594323;
     /**
-     * The bisection box starts 0.01 degrees either side of the input, so it only brackets an
-     * offset smaller than that on each axis.
+     * The bisection box starts 0.01 degrees either side of the input, which brackets any offset
+     * smaller than that on each axis; when its corners do not bracket the answer it is doubled,
+     * stopping once it reaches MAX_SPAN.
      */
     private static final double INIT_DELTA = 0.01;
+    private static final double MAX_SPAN = 1;
     private static final double THRESHOLD = 0.000001;
+    /**
+     * Each pass halves both axes of the box, so even the widest box shrinks below what a double
+     * resolves at these magnitudes well within this many passes; more could not improve the guess.
+     */
+    private static final int MAX_ITERATIONS = 64;
 
     /** WGS-84 to GCJ-02; a point outside China is returned as it is, here and below. */
     public static Coordinate wgs2gcj(final Coordinate wgs) {
@@ -44,24 +52,42 @@
         return new Coordinate(gcj.getLat() - delta[0], gcj.getLng() - delta[1]);
     }
 
-    /** Accurate inverse: bisects for the WGS-84 point whose GCJ-02 is within 1e-6 degrees of the input. */
+    /**
+     * Accurate inverse: bisects for the WGS-84 point whose GCJ-02 is within 1e-6 degrees of the input.
+     * Guesses are shifted by the offset even where they fall just outside China, so near its edge the
+     * answer may lie outside the box, as the quick inverse's can. If no pass gets within the threshold,
+     * the closest guess seen is returned after a bounded number of passes.
+     */
     public static Coordinate gcj2wgsAccurate(final Coordinate gcj) {
         if (outOfChina(gcj)) {
             return gcj;
         }
         final double lat = gcj.getLat();
         final double lng = gcj.getLng();
-        double minLat = lat - INIT_DELTA;
-        double minLng = lng - INIT_DELTA;
-        double maxLat = lat + INIT_DELTA;
-        double maxLng = lng + INIT_DELTA;
-        while (true) {
+        double span = INIT_DELTA;
+        while (span < MAX_SPAN && !brackets(lat, lng, span)) {
+            span *= 2;
+        }
+        double minLat = lat - span;
+        double minLng = lng - span;
+        double maxLat = lat + span;
+        double maxLng = lng + span;
+        Coordinate best = null;
+        double bestError = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
             final Coordinate wgs = new Coordinate((minLat + maxLat) / 2, (minLng + maxLng) / 2);
-            final Coordinate tmp = wgs2gcj(wgs);
-            final double dLat = tmp.getLat() - lat;
-            final double dLng = tmp.getLng() - lng;
+            // The offset is applied even to a guess outside China: wgs2gcj would return such a guess
+            // unchanged, and that jump near the edge can leave no guess within the threshold.
+            final double[] offset = delta(wgs);
+            final double dLat = wgs.getLat() + offset[0] - lat;
+            final double dLng = wgs.getLng() + offset[1] - lng;
             if (Math.abs(dLat) < THRESHOLD && Math.abs(dLng) < THRESHOLD) {
                 return wgs;
+            }
+            final double error = Math.max(Math.abs(dLat), Math.abs(dLng));
+            if (error < bestError) {
+                bestError = error;
+                best = wgs;
             }
             // Overshooting the input means the guess is too large on that axis, so the upper bound
             // drops; otherwise the lower bound rises, halving each axis independently.
@@ -76,6 +102,18 @@
                 minLng = wgs.getLng();
             }
         }
+        return best;
+    }
+
+    /**
+     * Whether the box of the given half-width around the GCJ-02 input brackets its WGS-84 answer:
+     * the lower corner must not overshoot the input and the upper corner must not fall short, on
+     * either axis.
+     */
+    private static boolean brackets(final double lat, final double lng, final double span) {
+        final double[] low = delta(new Coordinate(lat - span, lng - span));
+        final double[] high = delta(new Coordinate(lat + span, lng + span));
+        return low[0] <= span && low[1] <= span && high[0] >= -span && high[1] >= -span;
     }
 
     private static boolean outOfChina(final Coordinate coordinate) {
